The coordinates widget's two settings assume that whatever value arrives is a number and, for the bracket mode, a valid index. If it is not, for example an index past the last format, a string, or null, the setter fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which setting was wrong or what it expects. Such values should be rejected with a clear message that names the setting, shows the value received and, for the mode, gives the allowed range. The list of format labels should also be checked so it always matches the set of modes.

The widget exposes two settings through buildSettings. "Bracket Mode" shows an array of three labels, and its setter turns the incoming value into a mode with `BracketMode.values()[((Number) val).intValue()]`. "Coords Color" does `((Number) val).intValue()` directly. Both setters trust their input completely. The widget itself is a single static instance held by the HUD manager, so these setters are probably called both from the settings screen and from whatever restores saved widget state. That second path is where an odd value is most likely to show up.

There are three ways the present setters fail, and none of them gives a useful message. An index of 3 or -1 throws ArrayIndexOutOfBoundsException with the JVM text, for example "Index 3 out of bounds for length 3". That text does not say it is the bracket mode or what the three modes are. A value that is not a Number, such as the string "2", throws a ClassCastException naming java.lang.String and java.lang.Number. A null value throws a NullPointerException from intValue. Anyone reading the resulting stack trace has to find this lambda and work backwards to learn which setting was wrong.

There is also a quieter fragility in the same block. The setting's value is an index into `BracketMode.values()`, but the labels shown to the user come from a separate literal array, bracketModes. Nothing ties the two together. If a fourth enum constant is added without a fourth label, the mode index and the label the user picked drift apart without any error.

I want each bad input to fail with an IllegalArgumentException whose message names the setting, shows what arrived (its type and value, or null), and for the mode gives the valid index range. The mismatch between labels and modes should fail with an IllegalStateException as soon as the settings are built, because that is a programming error and not bad input. I am keeping the exceptions unchecked and thrown from the same places. A caller that today lets a ClassCastException or ArrayIndexOutOfBoundsException propagate sees the same kind of failure, with a better message. Only a caller that catches those two specific types, or NullPointerException, would notice the change, and that is probably not how the settings code works, though it still has to be checked.

The code suggests another option: clamp out-of-range indices or quietly keep the current value when the input is bad. I am not doing that. Silently mapping 7 to BRACKETS_ONLY, or ignoring a string, would hide a broken config and leave the user wondering why the widget looks wrong. It would also change results for inputs that fail loudly today, and the task is about clearer failures, not different outcomes. Accepting enum names as strings is likewise a new feature, and it would touch how values are stored, so I leave it out.

To do this I add two private static helpers next to buildSettings. requireInt(setting, val) checks `val instanceof Number` with a pattern variable and returns its intValue, or throws with a message such as "Bracket Mode expects a number but got String 2", or "... got null". modeFromIndex(val) calls requireInt with "Bracket Mode", range-checks the result against `BracketMode.values().length`, and returns the constant, or throws "Bracket Mode index 3 is out of range; expected 0 to 2". The mode setter becomes `mode = modeFromIndex(val);` and the colour setter becomes `coordsColor = requireInt("Coords Color", val);`. Valid numbers go through the same intValue call as before, so a stored color given as a Long, such as the unsigned value of 0xFFD8B9F0, still truncates to the same int. I deliberately do not reject non-integral numbers. A color stored as a double would fail that test, and it works today.

One ordering detail matters. In the mode setter, the exception has to fire before any side effect. Today that already holds by accident, because the array access fails before the flags are assigned. With modeFromIndex on the first line of the lambda it stays true: on bad input neither mode nor backgroundEnabled, borderEnabled, titleEnabled or dirty changes. I note this in the comment above the setting so a later reorder does not break it. The label check sits right after the bracketModes array and compares its length with `BracketMode.values().length`. With the current three labels and three constants it passes, and buildSettings returns exactly what it does today. The header comment gains one sentence saying that invalid setting values are rejected with a message naming the setting, so the class description stays accurate.

Two examples. With val = 1 (an Integer), both the present and the new code set mode to BRACKETS_COORDS, turn off background, border and title, and mark the widget dirty. With val = 3, the present code throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". The new code throws IllegalArgumentException "Bracket Mode index 3 is out of range; expected 0 to 2", and mode and all flags keep their previous values. For the colour, val = 0xFF00FF00 behaves identically before and after. val = null throws a NullPointerException today and "Coords Color expects a number but got null" afterwards.

Tests should check several things. Each valid index 0, 1 and 2 maps to NONE, BRACKETS_COORDS and BRACKETS_ONLY with the same flag changes as now. Indices -1 and 3, a String and null each raise IllegalArgumentException with the setting name in the message. After a rejected mode value the previous mode and all three enabled flags are unchanged. The colour setter accepts Integer and Long values as before and rejects null and non-numbers with its own setting name. buildSettings with the current labels does not throw.

Nothing outside this class has to change. The public constructor, the settings' names and types, the order of settings and the stored indices all stay as they are, so saved configurations and the HUD manager's static field keep working. getFormattedCoords and the rendering methods are untouched, because mode can still only hold one of the three constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's block coordinates as one line in one of three formats. update marks the
  * widget dirty on every call, so each render recomputes the size from the current text. Without a
- * player, the text is a zero placeholder in the editor and empty otherwise.
+ * player, the text is a zero placeholder in the editor and empty otherwise. Setting values that are
+ * not numbers, or that name no bracket mode, are rejected with a message naming the setting.
  */
 package me.sage.lunartweaks.client.render.hud.widget;
 
@@ -36,10 +37,15 @@
         List<WidgetSetting> extra = new ArrayList<>();
 
         String[] bracketModes = {"X: 0 Y: 0 Z: 0", "[Coords: 0, 0, 0]", "[0, 0, 0]"};
+        // The setting stores an index into BracketMode, so every label needs exactly one mode.
+        if (bracketModes.length != BracketMode.values().length) {
+            throw new IllegalStateException("Bracket Mode has " + bracketModes.length
+                + " labels but " + BracketMode.values().length + " modes");
+        }
         // Non-NONE formats hide background, border and title; NONE restores only background and
-        // title.
+        // title. An invalid value is rejected before the mode or any flag changes.
         extra.add(new WidgetSetting("Bracket Mode", SettingType.MODE, bracketModes, () -> mode.ordinal(), val -> {
-            mode = BracketMode.values()[((Number) val).intValue()];
+            mode = modeFromIndex(val);
             if (mode != BracketMode.NONE) {
                 backgroundEnabled = false; borderEnabled = false; titleEnabled = false;
             } else {
@@ -49,10 +55,36 @@
         }));
 
         extra.add(new WidgetSetting("Coords Color", SettingType.COLOR, () -> coordsColor, val -> {
-            coordsColor = ((Number) val).intValue(); dirty = true;
+            coordsColor = requireInt("Coords Color", val); dirty = true;
         }, 0));
 
         return extra;
+    }
+
+    /**
+     * Reads a setting value as an int, failing with a message that names the setting and shows
+     * what was received when the value is not a number.
+     */
+    private static int requireInt(String setting, Object val) {
+        if (!(val instanceof Number number)) {
+            throw new IllegalArgumentException(setting + " expects a number but got "
+                + (val == null ? "null" : val.getClass().getSimpleName() + " " + val));
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Maps a Bracket Mode setting value to its mode, failing with the valid range when the index
+     * names no mode.
+     */
+    private static BracketMode modeFromIndex(Object val) {
+        int index = requireInt("Bracket Mode", val);
+        BracketMode[] modes = BracketMode.values();
+        if (index < 0 || index >= modes.length) {
+            throw new IllegalArgumentException("Bracket Mode index " + index
+                + " is out of range; expected 0 to " + (modes.length - 1));
+        }
+        return modes[index];
     }
 
     @Override
